The games grid always reports icon clicks to analytics under the games tab name, and nothing can change that. If the same grid is hosted anywhere other than the drawer's games tab, those opens are credited to the wrong place. The fragment should accept an optional analytics source name when it is created. The name must survive the fragment being recreated. Existing callers that pass nothing should keep reporting under the games tab name.

Today `logTabClick` hard-codes `TabName.GAMES_TAB.getName()` as the first argument to `trackAppOpenedFrom`. The only factory for the fragment is the no-argument `newInstance()`. So every click on a game icon is attributed to the games tab, wherever the fragment sits. That is right for the drawer pager, which calls `GamesFragment.newInstance()`. It gives no way to attribute clicks correctly when the same category grid is reused elsewhere.

I want a second factory, `newInstance(String analyticsTabName)`, that stores the name in the fragment's arguments Bundle. `logTabClick` then reads it back through a small helper. A plain instance field set by the factory would be simpler, but the framework recreates fragments through the public no-argument constructor after configuration changes or process death. The field would be lost and clicks would quietly fall back to the games tab. Arguments are restored by the framework, so the Bundle is the right carrier. The file already imports `android.os.Bundle` for `onCreateView`, so no new import is needed. A setter called after construction has the same recreation problem, so I am not using one either.

The existing `newInstance()` stays unchanged and sets no arguments. `getArguments()` returns null for it, and the helper falls back to `TabName.GAMES_TAB.getName()`, so the drawer pager behaves exactly as before. The helper also falls back when the Bundle exists but the name is null or empty. A caller passing null, or an empty value from some config, then still gets a sensible label rather than an empty analytics source. The second argument to `trackAppOpenedFrom`, `CacheInvalidator.getSource(itemView)`, is untouched. The click listener wiring in `onCreateView` is not touched, so the only thing that varies is the tab label.

Two comments have to change with this. The header says clicks are reported "under the games tab name", which is now only the default. The comment in `logTabClick` says the call is "tagged with the games tab name", which is no longer always true. Both get reworded to mention the caller-supplied name. `isTabFragment` still uses an instanceof check, so a GamesFragment created with a custom name still counts as this tab for the pager. That seems right, because the name only affects analytics.

Examples: with `newInstance()`, a click tracks `TabName.GAMES_TAB.getName()` both before and after this work. With `newInstance("search")`, the current code has no such factory. The new code tracks "search", and keeps doing so after the fragment is destroyed and recreated from its saved arguments. With `newInstance(null)`, the tracked name is the games tab name. A test should pin down these three cases through the tab-name helper: no arguments, a non-empty name, and a null or empty name. It should also check that a fragment rebuilt with the same arguments Bundle reports the same name.

@@ -1,6 +1,7 @@
 /*
  * Games tab: shows the model's getGameCategories map in the shared grid and reports each icon
- * click to analytics under the games tab name. It supplies its own first-load and after-refresh
+ * click to analytics under the games tab name, or under a name given to newInstance when the
+ * grid is hosted somewhere else. It supplies its own first-load and after-refresh
  * empty states with the games drawable and strings. Its offline state reuses the apps drawable and
  * the no-internet strings.
  */
@@ -37,8 +38,26 @@
         }
     };
 
+    /**
+     * Arguments key for the analytics source name; kept in the arguments so it survives
+     * fragment recreation.
+     */
+    private static final String ARG_ANALYTICS_TAB_NAME = "analytics_tab_name";
+
     public static GamesFragment newInstance() {
         return new GamesFragment();
+    }
+
+    /**
+     * Creates the games grid with clicks reported under the given analytics source name.
+     * A null or empty name falls back to the games tab name.
+     */
+    public static GamesFragment newInstance(String analyticsTabName) {
+        GamesFragment fragment = new GamesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANALYTICS_TAB_NAME, analyticsTabName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,7 +117,18 @@
     }
 
     void logTabClick(View itemView) {
-        // Same call as the other tabs, tagged with the games tab name.
-        AnalyticsService.getInstance().trackAppOpenedFrom(TabName.GAMES_TAB.getName(), CacheInvalidator.getSource(itemView));
+        // Same call as the other tabs, tagged with the games tab name unless a caller supplied one.
+        AnalyticsService.getInstance().trackAppOpenedFrom(getAnalyticsTabName(), CacheInvalidator.getSource(itemView));
+    }
+
+    String getAnalyticsTabName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String tabName = args.getString(ARG_ANALYTICS_TAB_NAME);
+            if (tabName != null && !tabName.isEmpty()) {
+                return tabName;
+            }
+        }
+        return TabName.GAMES_TAB.getName();
     }
 }
